The discount ratio and tax cells in the item details grid show bare numbers. A value of "15" next to the ratio or tax label does not say that it is a percentage, and it looks the same as the amount and price cells around it. These two cells should read as percentages, for example "15%", without doubling a sign that is already there. Missing values should not change.

populateRows fills the two-column grid with label and value cells. Four of the values are numbers turned into text with String.valueOf: amount, net price, discount value and final price. The discount ratio and tax rows are different. They take detail.itemDiscountPercent and detail.itemVatPercent directly, as strings, and pass them to newRow unchanged. Whatever those fields hold is what the cell shows. For a plain "15" the reader sees a number with no unit, sitting in the same grid as monetary values, and has to guess from the label what it means.

The fix belongs where the value is handed to the row, not in the adapter. CustomerDataAdapter is probably shared with other screens, and only this screen knows which rows hold percentages. I do not want to hard-code a suffix in the two newRow calls either. The source data may already include a percent sign, and blindly adding one would show "5%%". So I add a small private helper next to newRow that returns a percentage form of a string, and I use it for just those two calls. The discount value row stays as it is, because it is an amount and not a ratio.

The helper has to be careful about what it changes. A null value comes back as null, so a missing field behaves exactly as it does today. A value that is blank after trimming, or that already ends in "%" after trimming, comes back as the original string untouched. Only a real number such as "15" or " 7.5 " is trimmed and gets the sign, giving "15%" and "7.5%". I keep the ASCII "%" in both languages. The language branch in populateRows only switches between unitName and unitEname, and nothing there suggests that the digits or symbols are localised. The positions of the rows do not change. Ratio stays at index 9 and tax at index 12 in the default case, so the grid comment about blank spacer pairs stays true. The stock view types skip this block entirely, so they are not affected.

Take itemVatPercent = "15" and itemDiscountPercent = "10". Today the tax cell reads "15" and the ratio cell reads "10". With the helper they read "15%" and "10%". If itemVatPercent is already "5%", the cell shows "5%" both today and afterwards. If itemDiscountPercent is "", the cell is blank both before and after.

A unit test of the helper should cover five cases: null returns null, "" and whitespace return the input unchanged, "15" returns "15%", " 7.5 " returns "7.5%", and "5%" and "5 %" come back unchanged. A screen-level check should confirm that rows at the ratio and tax positions carry the suffixed Data, while the amount and price rows do not.

@@ -47,6 +47,18 @@
      */
     private HashMap<String, String> newRow(int titleResId, String data) {
         return buildRow(titleResId, data, true, null);
+    }
+
+    /**
+     * Percentage fields arrive as plain numbers, so a ratio or tax cell would show "15" with no
+     * unit. Appends a percent sign unless the value is missing, blank or already carries one, in
+     * which case it is returned as it is.
+     */
+    private String asPercent(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("%")) return value;
+        return trimmed + "%";
     }
 
     /**
@@ -153,11 +165,12 @@
                 this.rows.add(newRow(R.string.empty, ""));
 
                 this.rows.add(newRow(R.string.discount, String.valueOf(detail.itemDiscountValue)));
-                this.rows.add(newRow(R.string.discount_ratio, detail.itemDiscountPercent));
+                // Ratio and tax are percentages, so they are shown with a percent sign.
+                this.rows.add(newRow(R.string.discount_ratio, asPercent(detail.itemDiscountPercent)));
                 this.rows.add(newRow(R.string.empty, ""));
                 this.rows.add(newRow(R.string.empty, ""));
 
-                this.rows.add(newRow(R.string.tax, detail.itemVatPercent));
+                this.rows.add(newRow(R.string.tax, asPercent(detail.itemVatPercent)));
 
                 this.rows.add(newRow(R.string.finalPrice, String.valueOf(detail.itemFinalPrice)));
                 break;
